When a loading animation finishes, the switch to the level screen happens from inside the stage's own action processing. The loading screen then keeps drawing its stage for the rest of that frame, even though the new screen has already been shown. After that its stage is simply abandoned and never disposed. A new loading screen is built for every level that is started, so each visit leaves its stage behind. The switch should happen once the loading frame is finished, and the loading screen should release its stage when it hands over.

Each of the five animation builders ends the same way. The last action in some actor's sequence is an Actions.run whose Runnable calls MainGame.instance.setScreen(new LevelScreen(levelNumber)). In the lightning, rainbow, bird and dragon variants that actor is the follow-up widget, a LaserBallEffect, BallActor or BirdEffect. In the ice variant the sequence belongs to the stage itself. Either way, the Runnable only runs when render() calls stage.act(), so the screen change starts in the middle of the stage's action loop.

That causes two problems. The first is ordering. Game-style setScreen hides the old screen and shows the new one synchronously. Control then returns into stage.act(), which finishes the rest of its actors, and render() goes on to call stage.draw() on the loading stage. The new screen has already run its show() and has probably taken over input, and the old screen still draws one more frame. The second problem follows from the first. Nothing ever disposes the BaseStage, and the screen has no hide or dispose handling of its own. The new level screen is also made the current screen from inside the stage's act loop, and the stage is drawn again right after, so no safe place to dispose it exists. Calling stage.dispose() inside the Runnable would leave the following stage.draw() using a disposed stage.

This matters because a fresh LoadingScreen is created every time a level is started. LevelResultDialog does exactly that with new LoadingScreen(levelNumber). Every loading visit creates a stage, and probably a batch with it, and none of them are freed.

My fix separates asking for the level from performing the switch. The final Runnable of each animation only records that the level is wanted, through a small private method that sets a boolean field. render() checks that field after stage.act() and stage.draw() have both finished. If it is set, render() marks the screen as started, hands new LevelScreen(levelNumber) to MainGame.instance.setScreen, and disposes the stage. Nothing touches the stage after that point in the frame, so disposing it there is safe. Stage.dispose in libGDX only disposes the batch when the stage created that batch itself, so this is also correct if BaseStage is built on a shared batch.

The code suggests two other ways to do this. One is to override hide() and dispose there. setScreen calls hide() from inside the Runnable, though, so that would dispose the stage in the middle of act() with draw() still to come, which is the same hazard again. The other is to dispose in the Runnable and skip draw afterwards. That spreads the same logic across five places and still changes screens while the action loop is running. A single hand-over point in render() keeps the five builders almost unchanged. Each one only has its setScreen line replaced by the request call, and the original comment above it stays.

Timing does not change in any visible way. The request is recorded during stage.act(), and the switch happens later in that same render() call, so the level screen takes over on the same frame as before. Take the ice variant. The ball waits 1 and moves for 0.4. The stage timer then waits 1.5, so the request comes about 2.9 seconds in. Today setScreen runs at that moment inside act, followed by a draw of the loading stage that is never cleaned up. With the fix, the same frame draws the loading stage normally, then switches to LevelScreen and disposes the stage.

The bird variant works the same way. The ball arrives at 1.4. The stage timer adds the BirdEffect 0.4 later, and its parallel move lasts 1.2, so the request lands at about 3.0 seconds. The lightning variant runs 1.4 for the ball, 15 frames at 0.08 (1.2) for the frame animation, and 0.4 plus 1 for the LaserBallEffect, about 4.0 seconds in all. It goes through the same single point at the end of render().

Once the stage is disposed, render() must not act or draw it again. MainGame should not call render() on this screen after the switch, but I still add an early return at the top of render() that triggers once the hand-over has happened. A late call then clears nothing and touches nothing, instead of running stage.act() on a cleared, disposed stage. The second flag doubles as the record that the switch has been done. I set it before calling setScreen, so the hand-over cannot run twice even if something re-enters.

resize() still calls stage.getViewport().update. The viewport object survives Stage.dispose, so that call stays harmless if it ever arrives late. show() is not expected to run again on this instance, because callers always build a new LoadingScreen. The input multiplexer set in show() still refers to the stage until the level screen installs its own processor. It probably does that in its show(), which runs inside setScreen before the stage is disposed.

Several comments become false and need correcting. The file header says control passes finally into MainGame.instance.setScreen. The class Javadoc says every animation ends by handing the LevelScreen to setScreen. The levelNumber field comment says the field is read only inside the final Runnable of each animation. All three now have to describe the request and the hand-over in render(). The comments inside the variants talk about when "the switch runs" relative to the animation, and they stay accurate because the switch still happens in the frame of the request. The ice comment about the timer living on the stage because the stage is acted every frame is also still true.

I leave the rest of render() alone. renderCalls is still copied from the batch before act and draw, and stage.act() still takes its time from Gdx.graphics. The new block runs only after draw. On the final frame the renderCalls value therefore still comes from the previous frame's draw, exactly as it does today.

The new fields follow the file's style, package-private like levelNumber and stage. The new private method starts with the same RuntimeProbe.report line as every other method in the class. Nothing outside the class can see the new fields or the method in a way that matters to callers. The constructor signature, show(), resize() and render(float) keep their shape.

A test should drive render() with a stubbed MainGame.instance and force one animation, for example the ice one, whose end depends only on timers. It should check that setScreen is called exactly once and receives a LevelScreen built from the constructor's level number. It should check that the stage is disposed only after the draw of that frame. It should also check that another render() call afterwards does nothing, with no act, no draw and no second setScreen. A second case should use a variant with a completion listener, such as lightning, to show that the request from the listener chain reaches the same single hand-over.

@@ -3,10 +3,11 @@
  * chosen ball animation, then switches the game to a LevelScreen for the stored level number. The
  * constructor places every widget on one BaseStage and then starts an animation. Each animation
  * chains scene2d actions so that control passes from the ball's action sequence into a frame
- * animation, then into a follow-up widget or a stage timer, and finally into
- * MainGame.instance.setScreen. show() routes input to the stage, resize() updates its viewport,
- * and render() clears, acts and draws the stage each frame, so all the timed steps advance only
- * while render keeps being called.
+ * animation, then into a follow-up widget or a stage timer, and finally into a request for the
+ * level. show() routes input to the stage, resize() updates its viewport, and render() clears,
+ * acts and draws the stage each frame, so all the timed steps advance only while render keeps
+ * being called. Once the frame in which the level was requested has been acted and drawn,
+ * render() hands a LevelScreen to MainGame.instance.setScreen and disposes the stage.
  */
 package com.badlogic.gdx.s;
 
@@ -35,19 +36,31 @@
 
 /**
  * Loading screen: a background, a label with three dots, and one of five ball animations picked in
- * the constructor. Every animation ends by handing a new com.badlogic.gdx.loading.LevelScreen built
- * from levelNumber to MainGame.instance.setScreen.
+ * the constructor. Every animation ends by requesting the level. The render() call in which that
+ * happens hands a new com.badlogic.gdx.loading.LevelScreen built from levelNumber to
+ * MainGame.instance.setScreen after the stage has been acted and drawn, and then disposes the stage.
  */
 public class LoadingScreen extends BaseScreen {
     /**
-     * Set once in the constructor and read only inside the final Runnable of each animation, so
-     * the level passed to the constructor reaches the LevelScreen unchanged.
+     * Set once in the constructor and read only by render() when it hands over to the LevelScreen,
+     * so the level passed to the constructor reaches the LevelScreen unchanged.
      */
     int levelNumber ;
     /**
      * Every widget on this screen is added through stage.addActor, and stage.act and stage.draw are called each frame.
      */
     BaseStage stage ;
+    /**
+     * Set by the final Runnable of whichever animation was chosen. The switch itself waits for
+     * render(), because that Runnable runs inside stage.act() and the stage is still drawn
+     * afterwards in the same frame.
+     */
+    boolean levelRequested ;
+    /**
+     * Set when render() hands over to the LevelScreen and disposes the stage. After that, render()
+     * does nothing more with this screen.
+     */
+    boolean levelStarted ;
 
     /**
      * The stage is created before any layout because every position below is computed from the
@@ -250,7 +263,7 @@
                                             public void run() {
                                                 RuntimeProbe.report(RuntimeProbe.isEnabled() ? 1 : 0);
                                                 // 切换到Level界面
-                                                MainGame.instance.setScreen(new LevelScreen(levelNumber));
+                                                requestLevelScreen();
                                             }
                                         })));
 
@@ -312,7 +325,7 @@
                                     public void run() {
                                         RuntimeProbe.report(RuntimeProbe.isEnabled() ? 1 : 0);
                                         // 切换到Level界面
-                                        MainGame.instance.setScreen(new LevelScreen(levelNumber));
+                                        requestLevelScreen();
                                     }
                                 })));
                         // The timer is on stage, not on ball, because ball's sequence removes the
@@ -394,7 +407,7 @@
                                             public void run() {
                                                 RuntimeProbe.report(RuntimeProbe.isEnabled() ? 1 : 0);
                                                 // 切换到Level界面
-                                                MainGame.instance.setScreen(new LevelScreen(levelNumber));
+                                                requestLevelScreen();
                                             }
                                         })));
 
@@ -481,7 +494,7 @@
                                                     public void run() {
                                                         RuntimeProbe.report(RuntimeProbe.isEnabled() ? 1 : 0);
                                                         // 切换到Level界面
-                                                        MainGame.instance.setScreen(new LevelScreen(levelNumber));
+                                                        requestLevelScreen();
                                                     }
                                                 })));
 
@@ -555,7 +568,7 @@
                                             public void run() {
                                                 RuntimeProbe.report(RuntimeProbe.isEnabled() ? 1 : 0);
                                                 // 切换到Level界面
-                                                MainGame.instance.setScreen(new LevelScreen(levelNumber));
+                                                requestLevelScreen();
                                             }
                                         })));
 
@@ -567,6 +580,16 @@
                     }
                 }),
                 Actions.removeActor()));
+    }
+
+    /**
+     * Called as the last step of every animation. It only records the request. The Runnable that
+     * calls it runs inside stage.act(), and the stage is still drawn after that in the same frame,
+     * so render() carries out the switch once the frame is done with the stage.
+     */
+    private void requestLevelScreen() {
+        RuntimeProbe.report(RuntimeProbe.isEnabled() ? 1 : 0);
+        levelRequested = true ;
     }
 
     /**
@@ -603,6 +626,11 @@
     @Override
     public void render(float delta) {
         RuntimeProbe.report(RuntimeProbe.isEnabled() ? 1 : 0);
+        // After the hand-over the stage is disposed, so a render call that still reaches this
+        // screen draws nothing instead of acting a disposed stage.
+        if (levelStarted) {
+            return;
+        }
         // The buffer is cleared to opaque white each frame, so any area the background does not
         // cover shows as white.
         Gdx.gl.glClearColor(1,1,1,1);
@@ -620,5 +648,16 @@
         // delay and move above is timed by it rather than by the delta parameter.
         stage.act();
         stage.draw();
+
+        // The request made by the animation is carried out only here, after act and draw are
+        // done with the stage for this frame, so the level screen still takes over in the frame
+        // of the request. The flag is set first so the hand-over runs once. The stage is then
+        // released instead of being left behind with every loading. Stage.dispose only disposes
+        // a batch that the stage created itself.
+        if (levelRequested) {
+            levelStarted = true ;
+            MainGame.instance.setScreen(new LevelScreen(levelNumber));
+            stage.dispose();
+        }
     }
 }
